In buildPartial, six presence bits are carried into the message's bitField one test at a time, although each group moves across unchanged in order. Make that translation shorter, so the mapping can be checked at a glance. Built messages must come out exactly as today.

For minWidth, offset and depth, buildPartial tests builder bits 1, 2 and 4 separately and sets the bit of the same value in the local flags. Further down it does the same for flags, formatter and lineCount, where 0x8000, 0x10000 and 0x20000 become 8, 0x10 and 0x20. That makes six conditionals interleaved with plain field copies, and none of them decides anything about the value being copied. A reader has to compare twelve constants to confirm that nothing is crossed, when the rule is really just two moves.

The first three bits keep their positions, so masking with 7 says everything the three tests say. The next three are adjacent in the builder and adjacent in the message, exactly twelve places lower, so one mask of 0x38000 and one shift by 12 cover them. I considered folding 0x80000 and 0x200000 in as well, but the existing comment maps them to 0x40 and 0x80, which are distances of 13 and 14 places. They share no shift with the others, so pulling them in would only produce a denser expression. A helper taking a source bit and a target bit would keep all the constant pairs and gain little.

The masks matter because builder bits that mark owned lists sit next to the value bits. With bits at 0x18005, the present tests collect 1, 4, 8 and 0x10, giving 0x1d; the new form gives 5 from the first mask and 0x18 from the shift, again 0x1d. With bits at 0x40008, only list bits are set: neither group of tests matches today, and both masks yield 0, so no list bit leaks into the message. The masked value is never negative, so the signed shift is safe.

The six field copies stay unconditional and in the same order, and message.flags must still read this.flags because the local keeps its name and still shadows the field. A test should set each of the six fields alone and check the resulting bitField, then all six together expecting 0x3f, and finally a builder that owns lists but has no values set, expecting 0.

@@ -144,14 +144,12 @@
         // Builder bits are renumbered into the message's bitField: 1, 2 and 4 keep their values,
         // while 0x8000, 0x10000, 0x20000, 0x80000 and 0x200000 become 8, 0x10, 0x20, 0x40 and
         // 0x80.
-        int flags = (bits & 1) == 1 ? 1 : 0;
+        // The mask stops below builder bit 8, which marks an owned list and must not reach the
+        // message.
+        int flags = bits & 7;
 
         message.minWidth = minWidth;
-        if ((bits & 2) == 2) flags |= 2;
-
         message.offset = offset;
-        if ((bits & 4) == 4) flags |= 4;
-
         message.depth = depth;
 
         // Freezing an owned list and clearing its bit lets the message share it; the next append
@@ -240,15 +238,13 @@
         }
         message.handlers = handlers;
 
-        if ((bits & 0x8000) == 0x8000) flags |= 8;
+        // 0x8000, 0x10000 and 0x20000 are adjacent and sit 12 places above their message bits 8,
+        // 0x10 and 0x20, so they move down together.
+        flags |= (bits & 0x38000) >> 12;
         // The local flags only collects presence bits and shadows the field, so the value copied
         // here comes from this.flags.
         message.flags = this.flags;
-
-        if ((bits & 0x10000) == 0x10000) flags |= 0x10;
         message.formatter = formatter;
-
-        if ((bits & 0x20000) == 0x20000) flags |= 0x20;
         message.lineCount = lineCount;
 
         // options, cursors and extensions follow the same freeze rule, at bits 0x40000, 0x100000
